The post tests only ever press the positive button of the delete, remove and report confirmation dialogs. Nothing checks that backing out of one of these dialogs really leaves the post alone. A comment even promises that nothing is sent until the positive button is pressed, but no test holds the app to that. A regression where "cancel" still deletes or reports a post would go unnoticed. Each of these flows should also be declined once before it is confirmed. The tests should show that a declined dialog leaves both the list and the server's copy of the post unchanged.

Three of the places in the test class that reach a confirmation dialog are the ones changed here. The first is the delete button on an owner's row in theOwnerDeletesAPostAfterConfirming. The second is the "remove" entry of the post options, reached with pickOption(row, 1) later in the same test. The third is the "report" entry on another user's post in othersPostsOfferNoDeleteAndTheirReportIsConfirmedFirst. Each time the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE at once. The negative path is never exercised. The comment "Nothing is sent until the confirmation dialog's positive button is pressed" describes behaviour that no assertion checks.

The refusal is a real user choice, and getting it wrong destroys data. A delete or report sent from the cancel button is exactly the kind of regression these tests should catch. So I want each of the three flows to decline first, check that nothing moved, then open the dialog again and confirm as before.

I add one small private helper that clicks BUTTON_NEGATIVE on the latest dialog. I place it next to body(), the file's other row helper. Writing the full getLatestAlertDialog().getButton(...) chain three more times would bury the intent. A single decline() call reads like the user action it stands for. It is a plain static method in the same style as body(). These dialogs probably all have a negative button, since they are yes/no confirmations. If one had none, getButton would return null and the test would fail loudly, which is acceptable.

In the delete test, the first tap on row 1's delete is now declined. Right after that the test asserts that the list still has 3 rows, that row 1 still reads "delete me", and that stored(gone) still returns the post with its id. Then the delete is tapped again and confirmed exactly as before. The options remove follows the same pattern. It is declined with the list still at 2 and stored(kept) still present. Then the options are picked again, the confirmDelete message is checked, and the flow confirms. The old comment there says "confirmed too; the server drops the post". I reword it so it matches the decline followed by the second confirmed attempt.

Timing needs care, because requests are asynchronous and an assertion made right after a decline cannot prove that no request is still in flight. The confirmed attempt that follows covers this. Suppose a declined delete had actually reached the server. The confirmed delete of the same post would then be refused, the list would stay at 3, and waitFor(count == 2) would never succeed. The same holds for the options remove: a refused remove leaves the row, as aRemoveTheServerRefusesLeavesTheRow shows. The immediate checks catch a synchronous mistake, and the later wait catches an asynchronous one.

The report flow has no refusal to lean on, so I add two checks. Right after the decline, the post must have no "reports" array or one that does not contain the current user. After the confirmed report, I keep the existing waitFor on Backend.contains. I also assert that the reports array has length 1. Only one user reports in this test, so that holds today. It would probably fail if the declined dialog had also sent a report that the server appended.

Take the delete test as an example. Today, one tap on row 1's delete followed by the positive button takes the list from 3 rows to 2 and removes "delete me" from the server. With the change, the first tap followed by decline() leaves 3 rows, row 1 still "delete me", and stored(gone) non-null. The second tap and confirmation then give the same 2 rows and a null stored(gone) as before. For the report, before the change the only checks after the confirmation are that reports contains "me", that there are 2 rows, and that the body is still "report me". After the change, reports is empty or absent after the decline and holds exactly one entry after the confirmation.

No existing assertion is dropped or loosened. Every current check still runs against the same final state, and the comment about nothing being sent before the positive button is now backed by an assertion. No imports are needed: DialogInterface, ShadowAlertDialog, assertTrue and assertEquals are already in use.

@@ -200,6 +200,14 @@
         return ((TextView) row.findViewById(R.id.campaign_des)).getText().toString();
     }
 
+    /**
+     * Answers the latest confirmation dialog with its negative button, as a user who changes their
+     * mind would.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void aProfileShowsItsPostsNewestFirst() throws Exception {
         String id = user("Parisa Nouri");
@@ -276,14 +284,26 @@
         ProfilePersonalActivity screen = profile(id, 3);
         final ListView list = (ListView) screen.findViewById(R.id.container_list);
         row(list, 1).findViewById(R.id.delete).performClick();
+        // Declining the confirmation leaves the row and the server's post in place. Had it sent the
+        // delete, the confirmed one below would be refused and the count would never reach 2.
+        decline();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("delete me", body(row(list, 1)));
+        assertEquals(gone, stored(gone).getInt("id"));
         // Nothing is sent until the confirmation dialog's positive button is pressed.
+        row(list, 1).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertNull(stored(gone));
         assertEquals("keep", body(row(list, 1)));
         assertEquals(kept, stored(kept).getInt("id"));
 
-        // The post options' remove is confirmed too; the server drops the post, and it stays gone.
+        // The post options' remove is confirmed too; declining it leaves the post in place.
+        pickOption(row(list, 1), 1);
+        decline();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(kept, stored(kept).getInt("id"));
+        // Asked again and confirmed, the server drops the post, and it stays gone.
         pickOption(row(list, 1), 1);
         assertEquals(screen.getString(R.string.confirmDelete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -352,10 +372,16 @@
         pickOption(row, 0);
         assertEquals("آیا از گزارش تخلف این مطلب مطمئن هستید؟",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining the report records nothing against the post.
+        decline();
+        assertTrue(!stored(postId).has("reports") || !Backend.contains(stored(postId).getJSONArray("reports"), me));
+        pickOption(row, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The report is recorded in the post's reports array, which may not exist until the first
         // report, hence the has() check.
         waitFor(() -> stored(postId).has("reports") && Backend.contains(stored(postId).getJSONArray("reports"), me));
+        // Only the confirmed report is kept, not one from the declined dialog as well.
+        assertEquals(1, stored(postId).getJSONArray("reports").length());
         // Reporting changes neither the list nor the post's stored text.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("report me", stored(postId).getString("body"));
